The reminder arguments carry a day and a time of day as two separate values, and nothing more. Code that wants to know when the reminder actually falls due must join them, apply a time zone, and work out by itself whether that moment is already gone. Please let the reminder arguments answer this directly: the exact moment in a given zone, how long remains until then (never negative), and whether a one-time reminder has already been missed. A repeating reminder must not count as missed. Existing values and construction stay as they are.

The class holds a reminder's date as a LocalDate and its time as a LocalTime, and the getters hand those two back untouched. Neither value means much alone when the question is when the reminder goes off. That question is the whole point of a reminder, yet a caller holding this object has to assemble the answer from parts every time.

The awkward part is not joining the two values but what follows. A date and a time of day give a wall-clock reading, which only becomes a moment once a zone is applied. Someone doing this by hand can easily compare a local reading with an instant taken in another zone, or subtract in the wrong direction and get a negative wait. The header comment says that the alert type and repeat rule are optional, so there is a second trap: a first occurrence in the past means something different for a repeating reminder than for a single one.

I want the answers to live beside the data. First comes a plain getter that joins date and time into a LocalDateTime. On top of it sits toInstant, which takes a ZoneId and gives the exact moment. delayFrom takes the current instant and the zone, and returns the Duration still to wait. After the repeats getter come isRepeating and isMissedAt, since those depend on the repeat rule as well.

The zone and the current instant are parameters rather than something the class looks up. Calling Instant.now or ZoneId.systemDefault inside would be shorter for callers, but an otherwise fixed value would then give different answers from one call to the next, and a test would have to chase the clock. Passing them in also lets one caller use the same instant for both the delay and the missed check, so the two cannot disagree. I also considered storing the joined value in a field, but the join is cheap and a stored copy would only be a third thing to keep in step with date and time.

Take a reminder for 2025-06-10 at 09:00, with UTC as the zone and no repeat rule. Today the getters yield 2025-06-10 and 09:00 and the caller is on its own from there. With the new methods, toInstant gives 2025-06-10T09:00:00Z. If the current instant is 08:15 that day, delayFrom returns 45 minutes and isMissedAt returns false. If it is 09:20, the raw difference is minus 20 minutes, delayFrom returns zero, and isMissedAt returns true. With repeats set to "daily" and the same 09:20, the delay is still zero but isMissedAt returns false.

The boundary needs a decision. At exactly 09:00 the difference is zero, so the delay is zero, and I do not call the reminder missed, because it is due right then and can still be shown. That is why isMissedAt uses a strict isBefore. A zero delay alone therefore does not tell a caller that the reminder is late; the separate question exists for that.

Daylight saving is the other edge. In a spring gap the wall-clock reading never occurs, and atZone moves it later by the length of the gap. For Europe/Berlin on 2025-03-30 at 02:30, that yields 03:30 local time, or 01:30 UTC. In an autumn overlap the reading occurs twice and atZone picks the earlier offset. Both suit a reminder: it still fires, and it fires at the first chance. I state this in the comment on toInstant so nobody has to rediscover it.

For the repeat rule I treat null as happening once and any other value as repeating. I do not interpret the text itself, because the accepted values are not defined here. If some producer sends a word that means no repetition, such a reminder would count as repeating and never be reported as missed. That errs on the quiet side, but which values actually arrive should still be checked before anyone relies on isMissedAt. For the same reason I do not try to compute the next occurrence of a repeating reminder; delayFrom speaks only of the date and time held, and its comment says so.

Nothing that exists needs to change for this. The factory that converts these arguments to and from app function data reads the title, date, time, alert type and repeats through their own getters, and it writes the title, date and time under fixed names. I add no field and no constructor argument, so that conversion keeps working with the same entries. The coroutine task that casts its input to this type is probably the first place that could use the new answers, but adopting them there is a separate step.

A test should fix the instant and the zone and pin down the three cases around the due moment: before it, exactly at it and after it, checking both the delay and the missed answer. It should repeat the late case with a repeat rule present, convert one date and time in two different zones to show that the zone matters, and include the Berlin gap so that the documented shift is held in place.

@@ -2,11 +2,18 @@
  * Holds the arguments for creating a reminder. Title, date and time are all required, while alert
  * type and repeat rule are optional. Here time is compared and hashed directly, not treated as
  * nullable as it is in the deadline and event parameter types.
+ *
+ * Date and time are wall-clock values. The methods that turn them into a real moment take the time
+ * zone, and where needed the current instant, from the caller, so their results depend on nothing else.
  */
 package com.ralrazo.assistant.appfunctions;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 
 import unnamed.Format;
 import unnamed.Helpers;
@@ -14,8 +21,11 @@
 
 public final class CreateReminderParams {
    public final String alertType;
+   // Day of the reminder, or of its first occurrence if it repeats.
    public final LocalDate date;
+   // Null when the reminder happens only once.
    public final String repeats;
+   // Time of day on that date, without a zone.
    public final LocalTime time;
    public final String title;
 
@@ -39,12 +49,47 @@
       return this.time;
    }
 
+   /** Returns the date and time joined into one wall-clock value. */
+   public final LocalDateTime getDateTime() {
+      return LocalDateTime.of(this.date, this.time);
+   }
+
+   /**
+    * Returns the moment at which the reminder is due in the given zone. A time skipped by a clock
+    * change moves later by the length of the gap; a time that occurs twice means the first one.
+    */
+   public final Instant toInstant(ZoneId zone) {
+      return this.getDateTime().atZone(zone).toInstant();
+   }
+
+   /**
+    * Returns how long is left from now until the date and time held here, or zero if that moment
+    * has come. Later occurrences of a repeating reminder are not considered.
+    */
+   public final Duration delayFrom(Instant now, ZoneId zone) {
+      Duration delay = Duration.between(now, this.toInstant(zone));
+      return delay.isNegative() ? Duration.ZERO : delay;
+   }
+
    public final String getAlertType() {
       return this.alertType;
    }
 
    public final String getRepeats() {
       return this.repeats;
+   }
+
+   /** Tells whether a repeat rule is present. The rule's text is not interpreted. */
+   public final boolean isRepeating() {
+      return this.repeats != null;
+   }
+
+   /**
+    * Tells whether a one-time reminder was due before now. A reminder due exactly now is not
+    * missed, and neither is a repeating one, since it can still occur again.
+    */
+   public final boolean isMissedAt(Instant now, ZoneId zone) {
+      return !this.isRepeating() && this.toInstant(zone).isBefore(now);
    }
 
    @Override
